The withdrawal list footer only changes when it happens to be rebound. The screen flips the footer on or off, or switches it between loading, error and end, by setting fields directly, and the list is never told. We need a way to change the footer that updates the visible list at once.

Today `hasFooter` and `footerType` are plain public fields, and the comment above them says outright that changing them refreshes nothing. The fragment turns the footer on with `mAdapter.hasFooter = true` and later sets `footerType` to END or ERROR. Changing `hasFooter` changes what `getItemCount` returns, but `RecyclerView` gets no insert or remove notification, so its idea of the row count probably drifts from the adapter's. A state change on a footer already on screen stays invisible until that row is rebound, for example when it scrolls out and back in.

I want one adapter method that takes the wanted visibility and state together and sends the matching fine-grained notification. Calling `notifyDataSetChanged` after every field write would also work, but it rebinds every row and drops item animations, and the row positions here are easy to work out. Two separate setters would both need the same empty-list and position logic, so I prefer a single `setFooter(boolean show, FooterType type)`. The fields stay public and keep their meaning, so the fragment's existing reads and writes still compile and behave as before. It can move to the new method when convenient. The field comment needs to point at the method so it stays true.

When there are no records, `getItemCount` is 0 whether or not there is a footer. In that case only the fields change and no notification is sent. Otherwise there are three cases:
- Showing a hidden footer: set `hasFooter` first, then insert at `getItemCount() - 1`.
- Hiding a shown footer: clear `hasFooter`, then remove at the new `getItemCount()`, which is the old footer position.
- Keeping the footer shown with a new state: notify that same last row as changed, so it rebinds with the new `footerType`.

Hiding an already hidden footer only stores the type.

Take 3 records with no footer, so the count is 4. Today, setting `hasFooter` true makes the count 5 with no notification. With `setFooter(true, LOADING)`, the count becomes 5 and row 4 is reported as inserted. Then `setFooter(true, END)` reports row 4 as changed, where today the spinner would keep showing. `setFooter(false, END)` brings the count back to 4 and reports row 4 as removed. A test should pin down these positions and the silent behaviour on an empty list.

@@ -35,8 +35,9 @@
 
     List<WithDrawData> mData = new ArrayList<>();
     /**
-     * Public switches that the screen sets. Changing them does not refresh anything by itself; a
-     * footer row only shows the new state when it is next bound.
+     * Public switches that the screen sets. Changing them directly does not refresh anything by
+     * itself; a footer row only shows the new state when it is next bound. setFooter changes both
+     * and tells the list at once.
      */
     public boolean hasFooter = false;
     public FooterType footerType = FooterType.LOADING;
@@ -135,6 +136,24 @@
         mData.addAll(datas);
         notifyItemRangeInserted(start, getItemCount() - count);
     }
+    public void setFooter(boolean show, FooterType type) {
+        footerType = type;
+        // With no records there are no rows at all, so only the switches change.
+        if (mData.isEmpty()) {
+            hasFooter = show;
+            return;
+        }
+        if (show && !hasFooter) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!show && hasFooter) {
+            hasFooter = false;
+            // The old footer sat just past the last row that remains.
+            notifyItemRemoved(getItemCount());
+        } else if (show) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
     /**
      * Holds the amount, masked card number and date views of one withdrawal row.
      */
